The weekly diagnostic cards show a percentage for presença, comunhão and missão, but nothing tells the reader whether a figure is good enough. Someone scanning several weeks has to remember the goal and compare every number with it.

Let the screen that builds the list optionally supply one goal, as a whole percentage. Any metric under it should have its percentage stand out in red, and a screen reader should announce in Portuguese that it is below the goal. Meeting the goal exactly counts as met. Screens that supply no goal must look and behave as they do now.

Each card binds three percentages, and the code treats them all alike. The label gets the value's `toString()` followed by a percent sign, and the bar gets the value's `toInt()` result. Nothing in the binding compares the value with anything, so a week at 40% and a week at 95% differ only in the digits and the bar length. The adapter cannot do better today, because its constructor takes only `ctx` and `dataList`, and neither parameter carries a goal.

The goal therefore has to come from outside. I add it as a third constructor parameter, `metaPercentual`, an `Int?` that defaults to null. `DiagnosticoActivity` builds the adapter with `DiagnosticoSemanalAdapter(this, listaMenu)`, and that call still compiles because the new parameter comes last and has a default. I don't want to choose a goal inside the adapter: any number I picked would be a guess about policy, and it would also change the look of a screen that has not asked for it.

A constructor `val` suits this better than a property that can be changed later. A mutable goal would need a notification to redraw the rows already on screen, and it would raise the question of what happens to marked rows when the goal goes back to null. With a fixed goal, an adapter either marks labels on every bind or never touches them. The helper can then simply return when `metaPercentual` is null, and no colour or description needs restoring in that case.

The mark goes on the percentage label, since that is the figure being judged. I considered tinting the progress bar as well, but that relies on how the bar's drawable is built and on the platform level the app supports, and I would have to check both. Text colour works on any `TextView`. The label's text stays exactly as it is, so the red adds information without changing what is written on the card.

Colour on its own fails anyone using a screen reader, and it is weak for people who confuse red with other hues. For a metric under the goal I also set `contentDescription` to the label's text followed by "abaixo da meta de" and the goal. When the goal is met I set it back to null, so the screen reader reads the label's own text again. This assumes the row layout gives these labels no description of their own, which is probably true but should be checked before a screen starts passing a goal.

Recycling is the main trap. A row that showed a weak week can be reused for a strong one, and a red label would stay red if the code only ever set the colour. The helper therefore handles both outcomes on every bind. To restore the right colour, the holder reads `textColors` from each percentage label when it is created, before any bind has changed it. I keep the `ColorStateList` rather than a single colour int so that any state-dependent colours from the layout survive, and I store one per label because the three may be styled differently.

For the comparison I pass the helper the percentage after `toInt()`, the same conversion the bars use. Losing the decimals looks risky, but the goal is a whole number, and for non-negative percentages truncating cannot move a value from one side of a whole number to the other. A value of 69.9 becomes 69, which is still under 70, and 70.4 becomes 70, which is not. The test is a strict less-than, so a metric equal to the goal counts as met.

Take a record with `percentual_comunhao` of 65.5 and a goal of 70. Under the present lines the label reads "65.5%" in whatever colour the layout gives it. Under the new lines the text is still "65.5%", but 65 is less than 70, so the label turns red and is announced as "65.5%, abaixo da meta de 70%". If the same row is then reused for a record at 70.0, the label reads "70.0%", 70 is not less than 70, and both the original colour and the plain reading come back. With no goal, both records bind as they do today.

Null metrics behave as before. The bar's `!!` already throws on a null percentage before the label is set, so the extra `!!` in each call to the helper introduces no new failure. I also don't check the range of the goal. A goal of 0 marks no non-negative percentage and a goal above 100 marks anything up to 100, and both follow directly from the comparison.

A test should bind one holder first to a record under the goal and then to one that meets it, and check that the colour and the description are both reset, since that is the easiest part to break later. It should also cover a value just under the goal, such as 69.9 against 70, and a value equal to it. Each of the three metrics needs its own case, because each call passes its own label, colour and value and a mix-up between them would still compile. A last case should build the adapter with two arguments and check that the label colours stay as inflated.

@@ -9,6 +9,8 @@
 package org.lanroria.usb.minhaes_igreja.view.diagnostico
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,16 @@
 import org.lanroria.usb.minhaes_igreja.model.data.database.sql.DiagnostigoSemanalSQL
 import org.lanroria.usb.minhaes_igreja.util.convertData
 
+/**
+ * @param metaPercentual goal, in percent, that each metric of each card is compared with. A
+ * percentage under the goal is drawn in red and announced as below the goal; one that equals the
+ * goal counts as met. Null, the default, compares nothing and leaves the labels' colours and
+ * descriptions as the layout defines them.
+ */
 class DiagnosticoSemanalAdapter (
     private val ctx: DiagnosticoActivity,
-    private var dataList: List<DiagnostigoSemanalSQL>
+    private var dataList: List<DiagnostigoSemanalSQL>,
+    private val metaPercentual: Int? = null
 ) : RecyclerView.Adapter<DiagnosticoSemanalAdapter.MenuViewHolder>() {
 
     inner class MenuViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +50,12 @@
         val progressM: ProgressBar = itemView.findViewById(R.id.progress_missao)
         val valorM: TextView = itemView.findViewById(R.id.tv_val_missao)
         val valPorcM: TextView = itemView.findViewById(R.id.tv_porc_missao)
+
+        // The colours the layout gives the percentage labels, read before any bind changes them.
+        // A recycled row goes back to them when its new record meets the goal.
+        val corPorcP: ColorStateList = valPorcP.textColors
+        val corPorcC: ColorStateList = valPorcC.textColors
+        val corPorcM: ColorStateList = valPorcM.textColors
 
         fun bind(position: Int) {
         }
@@ -71,14 +86,29 @@
         // it shows the value as its type prints it. The !! above has already thrown on null, so
         // this line never produces "null%".
         holder.valPorcP.text = dataList[position].percentual_presenca.toString() + "%"
+        destacarMeta(
+            holder.valPorcP,
+            holder.corPorcP,
+            dataList[position].percentual_presenca!!.toInt()
+        )
 
         holder.progressC.progress = dataList[position].percentual_comunhao!!.toInt()
         holder.valorC.text = dataList[position].valor_comunhao!!.toInt().toString()
         holder.valPorcC.text = dataList[position].percentual_comunhao.toString() + "%"
+        destacarMeta(
+            holder.valPorcC,
+            holder.corPorcC,
+            dataList[position].percentual_comunhao!!.toInt()
+        )
 
         holder.progressM.progress = dataList[position].percentual_missao!!.toInt()
         holder.valorM.text = dataList[position].valor_missao!!.toInt().toString()
         holder.valPorcM.text = dataList[position].percentual_missao.toString() + "%"
+        destacarMeta(
+            holder.valPorcM,
+            holder.corPorcM,
+            dataList[position].percentual_missao!!.toInt()
+        )
 
     }
 
@@ -88,4 +118,28 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Marks a percentage label whose value is under metaPercentual, and clears the mark on a row
+     * recycled from a record that was under it.
+     */
+    private fun destacarMeta(label: TextView, corPadrao: ColorStateList, percentual: Int) {
+        val meta = metaPercentual ?: return
+
+        // percentual has lost its decimals, but against a whole-number goal the answer is the
+        // same as for the full value: 69.9 becomes 69 and is still under 70.
+        if (percentual < meta) {
+            label.setTextColor(COR_ABAIXO_DA_META)
+            // The colour alone would tell a screen reader nothing.
+            label.contentDescription = "${label.text}, abaixo da meta de $meta%"
+        } else {
+            label.setTextColor(corPadrao)
+            // With null the screen reader reads the label's own text again.
+            label.contentDescription = null
+        }
+    }
+
+    private companion object {
+        val COR_ABAIXO_DA_META = Color.rgb(198, 40, 40)
+    }
 }
